A settings row spells out several display rules more often than it needs to. Every branch with a fixed icon wraps its own drawable id, the user icon is listed for two types separately, the two user agreement labels are converted separately, and the alerts row has its own divider branch although it gives the same answer as the main group. Please simplify this so that each rule is stated once. Every row must keep its current label, icon and divider, and a new item type must still fail to compile until its icon and divider are chosen.

The icon logic is the heaviest part of Row. imageResOrInstitutionUrl is a when over settingsListItemType with sixteen types, and fifteen of them end in the same left() call on a drawable id. Only InstitutionRow differs: it builds a URL through getImageUrl and wraps it with right(). The one interesting fact, that institutions are the exception, sits in the middle of fifteen repetitions of the same wrapping.

The same when also names icon_outline_user_24 twice, once for UserProfile and once for OrganizationUsers, with a comment explaining that the two share it. If the two types stood in one branch, the code itself would say so, and the comment would have nothing left to explain.

There are two smaller cases of the same habit. For UserAgreements, both arms of the if call asStringProvider(), although the only thing that hasMultipleAgreements decides is which string id is used. In shouldShowDivider, UserAlerts has a branch of its own that returns true, plus a comment saying that it behaves like Notifications through TravelNotices. That group already returns true, so the separate branch carries no information.

For the icons I want a when that yields a plain drawable id and a single left() applied to its result. InstitutionRow has no drawable id to give, so its branch has to leave before that point. A private function makes this straightforward: the institution branch returns the Right value directly, the remaining branches evaluate to an Int, and the last statement wraps that Int. I call the function resolveImage, and imageResOrInstitutionUrl becomes a property initialised from it. The name has to stay clear of the property's own generated getter, because a function called getImageResOrInstitutionUrl would clash with it on the JVM.

The obvious shorter route is an if for InstitutionRow followed by a when for everything else. I reject it because the second when would still need either a branch for InstitutionRow or an else, and an else would let a new type compile without an icon. Making the drawable id nullable and using null for institutions is no better, since the caller of that value would then have to work out again what null means. With the early return, the when is still used as an expression without an else, so the compiler keeps demanding a branch for each type.

For the agreements label, I let the if yield the string id and call asStringProvider() on the whole if expression. Because both arms are braced blocks, the call after the closing brace applies to the result of the if, not just to the else arm. The existing comment about the plural and singular labels stays correct, so I leave it alone. The neighbouring label branches convert their own values too, but the label when also has to serve types whose text comes from runtime data, so I am not reshaping it here.

For the divider, UserAlerts simply joins the group that returns true. I keep the types listed explicitly instead of shortening the false group to else, because the explicit list is what forces a decision when a type is added. The order of the branches has no effect on the result, since each type matches only one of them.

Timing needs a little care. imageResOrInstitutionUrl must remain a stored value and not turn into a computed getter, because ApiServiceVariables.welnemexUrl is read while the URL is being built. Initialising the property from resolveImage() keeps that read at construction. The function runs before the Row is fully built, but it touches only settingsListItemType and getImageUrl, and constructor properties are assigned before the initialisers in the class body run. I note that restriction in its comment, so that nobody later reads a display field from there.

Two concrete rows show that the results match. Take an InstitutionRow whose institution id is "42", with a base address of "B/". Today its branch gives Right("B/institutions/42/icon"). Under the new code the early return produces the same Right from the same getImageUrl call, and the final left() is never reached. Take OrganizationUsers next: today it gives Left(R.drawable.icon_outline_user_24) from its own branch, and afterwards the branch shared with UserProfile yields that id and the last statement wraps it into the same Left.

The other two spots work out the same way. UserAgreements with hasMultipleAgreements set to true gives a provider for R.string.user_agreements both before and after, and false gives one for R.string.user_agreement. UserAlerts has shouldShowDivider equal to true today through its own branch, and it is still true as a member of the first group.

Nothing changes for callers. ObserveSettingsListViewStateUseCase builds rows from a userProfileUtil and an item type, and that constructor is untouched. The property names and types also stay as they are, so the code that renders the icon still receives an Either<Int, String>. The comment at the top of the file does need an update, though: it tells the reader to add a branch to imageResOrInstitutionUrl for each new type, and that branch now belongs in resolveImage.

A test for this should pin down the mapping itself. I would check that an InstitutionRow gives a Right with the expected URL, that UserProfile and OrganizationUsers give equal Left values, and that a plain type such as Security gives a Left with its own drawable. One more case each for the singular and plural agreement labels, and one for the divider on UserAlerts, would cover the remaining spots. The label cases depend on whether StringProvider values can be compared directly, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns each SettingsListItemType into the text, icon and layout flags a settings list row needs,
  * alongside plain section headers. A Row derives all its display fields once, at construction,
  * from when expressions over the item type. Adding a new type therefore means adding a branch to
- * name, shouldShowDivider and imageResOrInstitutionUrl, while caption falls back to null through
+ * name, shouldShowDivider and resolveImage, while caption falls back to null through
  * its else branch. Most labels and icons are fixed resources. Institution rows are the exception:
  * they take their label from the institution name and their icon from a URL built on the API base
  * address.
@@ -71,10 +71,10 @@
                 if (settingsListItemType.hasMultipleAgreements) {
                     // The plural label is used when hasMultipleAgreements is true; the else branch
                     // below gives the singular one.
-                    R.string.user_agreements.asStringProvider()
+                    R.string.user_agreements
                 } else {
-                    R.string.user_agreement.asStringProvider()
-                }
+                    R.string.user_agreement
+                }.asStringProvider()
             SettingsListItemType.DeveloperOptions ->
                 R.string.developer_options.asStringProvider()
             SettingsListItemType.VersionInfo ->
@@ -95,6 +95,7 @@
             SettingsListItemType.UserProfile,
             SettingsListItemType.Security,
             SettingsListItemType.TravelNotices,
+            SettingsListItemType.UserAlerts,
             -> true
             is SettingsListItemType.InstitutionRow,
             is SettingsListItemType.AddAccount,
@@ -108,10 +109,6 @@
             is SettingsListItemType.RemoveProfile,
             is SettingsListItemType.ToggleableItem.DarkMode,
             -> false
-            // UserAlerts is kept apart from the first group but, like Notifications through
-            // TravelNotices, draws a divider.
-            SettingsListItemType.UserAlerts ->
-                true
         }
         /**
          * Only RemoveProfile and AddAccount produce a caption: a fixed explanatory string for the
@@ -132,41 +129,7 @@
          * Right, so code rendering the icon has to handle both sides. The URL is built from
          * ApiServiceVariables.welnemexUrl as read when the Row is constructed.
          */
-        val imageResOrInstitutionUrl: Either<Int, String> = when (settingsListItemType) {
-            SettingsListItemType.Notifications ->
-                R.drawable.icon_settings_notification.left()
-            // UserProfile shares the outline user icon with OrganizationUsers.
-            SettingsListItemType.UserProfile ->
-                R.drawable.icon_outline_user_24.left()
-            SettingsListItemType.Security ->
-                R.drawable.icon_settings_lock.left()
-            SettingsListItemType.TravelNotices ->
-                R.drawable.icon_settings_travelnotices.left()
-            is SettingsListItemType.OrganizationUsers ->
-                R.drawable.icon_outline_user_24.left()
-            is SettingsListItemType.InstitutionRow ->
-                getImageUrl(settingsListItemType.institution.id).right()
-            is SettingsListItemType.AddAccount ->
-                R.drawable.icon_settings_add.left()
-            SettingsListItemType.ExternalTransferAccounts ->
-                R.drawable.icon_settings_transfer.left()
-            is SettingsListItemType.TextBanking ->
-                R.drawable.icon_settings_sms.left()
-            SettingsListItemType.SendFeedback ->
-                R.drawable.icon_settings_mail.left()
-            is SettingsListItemType.UserAgreements ->
-                R.drawable.icon_settings_eula.left()
-            SettingsListItemType.DeveloperOptions ->
-                R.drawable.icon_settings_device.left()
-            SettingsListItemType.VersionInfo ->
-                R.drawable.icon_settings_info.left()
-            is SettingsListItemType.RemoveProfile ->
-                R.drawable.icon_settings_signout.left()
-            is SettingsListItemType.ToggleableItem.DarkMode ->
-                R.drawable.icon_settings_contrast.left()
-            SettingsListItemType.UserAlerts ->
-                R.drawable.icon_settings_useralerts.left()
-        }
+        val imageResOrInstitutionUrl: Either<Int, String> = resolveImage()
 
         /**
          * No separator is added after welnemexUrl, so it must end with "/". For example, base "B/"
@@ -174,5 +137,34 @@
          */
         private fun getImageUrl(institutionId: InstitutionId): String =
             String.format("%sinstitutions/%s/icon", ApiServiceVariables.welnemexUrl, institutionId.id)
+
+        /**
+         * Every type is listed, so a new one fails to compile until it picks an icon here. Only
+         * InstitutionRow returns early, with a URL; all other types yield a drawable resource id.
+         * This runs during construction, so it must not read the derived display fields.
+         */
+        private fun resolveImage(): Either<Int, String> {
+            val imageRes = when (settingsListItemType) {
+                is SettingsListItemType.InstitutionRow ->
+                    return getImageUrl(settingsListItemType.institution.id).right()
+                SettingsListItemType.UserProfile,
+                is SettingsListItemType.OrganizationUsers,
+                -> R.drawable.icon_outline_user_24
+                SettingsListItemType.Notifications -> R.drawable.icon_settings_notification
+                SettingsListItemType.Security -> R.drawable.icon_settings_lock
+                SettingsListItemType.TravelNotices -> R.drawable.icon_settings_travelnotices
+                is SettingsListItemType.AddAccount -> R.drawable.icon_settings_add
+                SettingsListItemType.ExternalTransferAccounts -> R.drawable.icon_settings_transfer
+                is SettingsListItemType.TextBanking -> R.drawable.icon_settings_sms
+                SettingsListItemType.SendFeedback -> R.drawable.icon_settings_mail
+                is SettingsListItemType.UserAgreements -> R.drawable.icon_settings_eula
+                SettingsListItemType.DeveloperOptions -> R.drawable.icon_settings_device
+                SettingsListItemType.VersionInfo -> R.drawable.icon_settings_info
+                is SettingsListItemType.RemoveProfile -> R.drawable.icon_settings_signout
+                is SettingsListItemType.ToggleableItem.DarkMode -> R.drawable.icon_settings_contrast
+                SettingsListItemType.UserAlerts -> R.drawable.icon_settings_useralerts
+            }
+            return imageRes.left()
+        }
     }
 }
